Five of the manage modules carry a list: due payments, upcoming payments, active loans and the two past-loan types. An empty list in the JSON parses without complaint, but code that holds a plain `ManageV3Module` cannot tell that the section has nothing to list without first working out the concrete type. It can therefore easily show a bare title or report an impression for an empty section. Let any module say whether it carries a list that turned out empty. Modules without a list should answer no. Parsing, the JSON and existing constructor calls must not change.

The base class `ManageV3Module` exposes exactly one thing that a caller can read without knowing the subclass, and that is `impression`. The lists sit on the subclasses, under two names: `payments` on `ManageV3DuePayments` and `ManageV3UpcomingPayments`, and `loans` on `ManageV3ActiveLoans`, `ManageV3PastLoans` and `ManageV3PastLoanList`. Nothing shared ties them together, so the question "does this section have any entries?" needs a type check for five classes wherever it is asked.

The question is a real one, because an empty list is a legal value. The comment on `ManageV3DuePayments` says that a missing `payments` list fails to parse, since it has no default. An empty array is a different case: it satisfies the non-null `ImmutableList<Payment>` and yields an ordinary instance. The response adapter builds an adapter for an `ImmutableList` of `ManageV3Module`, so modules do travel as a mixed list of the base type. Code that walks such a list probably reads `impression` from the base, and at that point it has no hint that the section is blank.

I want an `open val hasEmptyList: Boolean` on the base whose getter returns false, with an override in each of the five classes that calls `isEmpty()` on its own list. This follows the pattern that `impression` already sets, where the base supplies a neutral answer and the subclasses that have something to say override it. Each answer also stands next to the list it describes.

The alternative that the sealed hierarchy suggests is a single `when (this)` in the base. With every subclass spelled out, it would force a decision whenever a new module is added, which is a genuine advantage. It would also make the base enumerate its subclasses and repeat which field each one uses, and most of its branches would only say false. I prefer the overrides and accept the cost: someone who adds another list module has to remember to override the property, or it will answer false.

The name needs care because of `ManageV3EmptyPastLoans`. That type holds only a `body` string, so it is a message to display and not a section that lacks entries. A property called `isEmpty` would read oddly there, since the answer has to be false. `hasEmptyList` says precisely what is checked, and the comment on the base property mentions this class by name. `ManageV3UpcomingPayments` deserves a remark too: its answer concerns `payments` alone, even though its `body` and button text are non-null strings and may still be worth showing. The property reports a fact about the list and leaves the decision to hide the section to the caller.

Two inputs show the difference. For a due-payments object with the title "Due soon" and an empty `payments` array, today's code gives a `ManageV3DuePayments` that, seen as a `ManageV3Module`, offers only its `impression`. With the new property the same instance also returns true from `hasEmptyList`. With one payment in the array it returns false. A `ManageV3Header` has no list, so it inherits the base getter and returns false whatever its texts are.

The JSON side has to stay as it is. The generated adapters call the subclass constructors, several of them through `getDeclaredConstructor` with the parameter types, so I leave every constructor signature alone. The new property is a read-only `val` with a getter and no backing field. Moshi's codegen skips properties that it cannot set, so nothing new is read or written. Data class equality and `toString` use only the primary constructor properties, so they are unaffected as well.

Tests should build each of the five list modules with an empty list and with one entry, read the property through a `ManageV3Module` reference, and expect true and then false. `ManageV3EmptyPastLoans` should be pinned to false, because it is the one most likely to be "corrected" later. A round trip of an empty `ManageV3PastLoans` through its adapter is also worth having, to confirm that the output contains `loans` and no extra key.

@@ -23,6 +23,14 @@
  */
 sealed class ManageV3Module(open val impression: ImpressionTrackerEvent? = null) {
 
+  /**
+   * True when this module carries a list of payments or loans and that list is empty. Modules
+   * without such a list always report false. That includes [ManageV3EmptyPastLoans], whose body is
+   * a message to show. The value is computed on each read and is never part of the JSON.
+   */
+  open val hasEmptyList: Boolean
+    get() = false
+
   @JsonClass(generateAdapter = true)
   data class ManageV3BalanceSummary(
     val amount: String,
@@ -32,14 +40,19 @@
 
   /**
    * Among the payment modules only this title is nullable, so a null or missing title still
-   * parses. A missing payments list fails, since it has no default.
+   * parses. A missing payments list fails, since it has no default. An empty one parses, and
+   * `hasEmptyList` then reports true.
    */
   @JsonClass(generateAdapter = true)
   data class ManageV3DuePayments(
     val title: String?,
     val payments: ImmutableList<Payment>,
     override val impression: ImpressionTrackerEvent? = null
-  ) : ManageV3Module(impression)
+  ) : ManageV3Module(impression) {
+
+    override val hasEmptyList: Boolean
+      get() = payments.isEmpty()
+  }
 
   @JsonClass(generateAdapter = true)
   data class ManageV3UpcomingPayments(
@@ -49,7 +62,12 @@
     val payments: ImmutableList<Payment>,
     val interaction: InteractionTrackerEvent? = null,
     override val impression: ImpressionTrackerEvent? = null
-  ) : ManageV3Module(impression)
+  ) : ManageV3Module(impression) {
+
+    /** Covers only `payments`. The body and button text may still be worth showing. */
+    override val hasEmptyList: Boolean
+      get() = payments.isEmpty()
+  }
 
   /**
    * Unlike the other tracked modules, this passes nothing to the base constructor. Because
@@ -73,7 +91,11 @@
     val subtitle: String? = null,
     val loans: ImmutableList<ActiveLoan>,
     override val impression: ImpressionTrackerEvent? = null
-  ) : ManageV3Module(impression)
+  ) : ManageV3Module(impression) {
+
+    override val hasEmptyList: Boolean
+      get() = loans.isEmpty()
+  }
 
   @JsonClass(generateAdapter = true)
   data class ManageV3MonthLabel(val label: String) : ManageV3Module()
@@ -85,10 +107,18 @@
   data class ManageV3EmptyPastLoans(val body: String) : ManageV3Module()
 
   @JsonClass(generateAdapter = true)
-  data class ManageV3PastLoans(val loans: ImmutableList<PastLoan>) : ManageV3Module()
+  data class ManageV3PastLoans(val loans: ImmutableList<PastLoan>) : ManageV3Module() {
+
+    override val hasEmptyList: Boolean
+      get() = loans.isEmpty()
+  }
 
   @JsonClass(generateAdapter = true)
-  data class ManageV3PastLoanList(val loans: ImmutableList<PastLoan>) : ManageV3Module()
+  data class ManageV3PastLoanList(val loans: ImmutableList<PastLoan>) : ManageV3Module() {
+
+    override val hasEmptyList: Boolean
+      get() = loans.isEmpty()
+  }
 
   @JsonClass(generateAdapter = true)
   data class ManageV3Header(val title: String, val body: String) : ManageV3Module()
